The enum has no way to hand back the entries of one decorator set, or only its land or water entries, so every caller has to walk values() and filter it by hand. It also cannot find an entry from its set and key suffix, which is the identity translation keys use. biomeName cannot serve as a lookup because names such as "Glacier" repeat across sets. Callers should be able to list a set's entries in declaration order, narrow them by land or water, find one by set and suffix, and get the exact translation key.

Right now the enum is a flat catalogue. Each constant stores an unlocalizedName, a biomeName, a decoratorSet and a decoratorType in public final fields. The only behaviour is getLocalizedName, which builds the string "decorator.biome." + decoratorSet.ID + "." + unlocalizedName inline and passes it to StatCollector.translateToLocal. Anything that wants "all BOP entries" or "all water entries of Highlands" has to loop over values() and compare fields itself. The program already iterates values() wholesale, so such a helper has an obvious home here.

Identity is the weak spot. The comment on EBXL_GLACIER says plainly that biomeName cannot identify a constant, and that decoratorSet or the constant itself has to be used. The EB comment warns that a prefix check for "eb" also catches the "ebxl" block. Both comments describe traps that callers can fall into precisely because the enum offers nothing better than raw field access. The pair of set and unlocalizedName is already the real identity, since it is what makes translation keys unique. The test suite relies on that pairing by collecting decoratorSet.ID + "." + unlocalizedName into a set and asserting each one is new.

I want three things. The first is a filter by set. The second is a filter by set and type. The third is a lookup by set and unlocalizedName. I also want the translation key as its own public method, so the string getLocalizedName resolves is available directly. The test currently rebuilds that key by hand, and any other consumer would have to copy the same concatenation. Pulling it into getTranslationKey and having getLocalizedName call it keeps one definition of the key format. The returned text stays exactly what it is today.

I considered matching on a name prefix instead of the set. The code itself suggests that route through its "bop", "hl", "rwg" and "vc" prefixes, and the EB comment shows why it fails. Comparing decoratorSet is exact and does not depend on naming conventions. I also considered a lookup by biomeName. That cannot work, because "Glacier", "Marsh", "Meadow", "Tundra" and "Lake" all repeat across sets. Looking up by enum name is already covered by valueOf, which the example program uses.

For the filters I iterate values() on every call and collect into an ArrayList. values() returns constants in declaration order, so the result keeps the block order the class documentation promises. I wrap the result in Collections.unmodifiableList so callers cannot mistake it for shared state they may edit. I am deliberately not caching per-set lists. The catalogue is a few hundred entries, and a static map would add initialization order concerns for no real gain. The set-and-type variant reuses the set filter and then narrows by decoratorType with ==. The sets and types are named constants passed to the constructor, so identity comparison matches how they are stored. I use explicit generic arguments rather than the diamond, so the file stays compatible with the older Java level this code probably targets.

The lookup returns the matching constant or null when nothing matches. I chose null over an exception because a missing suffix is an ordinary outcome for a caller probing, for example, a suffix read from a config. The comparison calls decorator.unlocalizedName.equals(unlocalizedName), so a null argument simply fails to match and returns null. A null set likewise matches nothing, since every constant has a non-null set. Passing the wrong set for a real suffix also returns null rather than falling through to another block.

Some concrete values help here. getDecorators(PMPDecoratorSet.HIGHLANDS, PMPDecoratorType.WATER) yields a single element, HL_LAKE, because the Highlands block marks only that one entry WATER. getDecorators(PMPDecoratorSet.EB, PMPDecoratorType.WATER) yields only EB_LAKE. EB_EPHEMERALLAKE and EB_WOODLANDLAKE stay out because they are LAND. getDecorators(PMPDecoratorSet.VC) returns VC_FJORDS, VC_FLAT, VC_HIGHHILLS, VC_LAKE and VC_MOUNTAINS in that order. fromUnlocalizedName(PMPDecoratorSet.BOP, "bopGlacier") returns BOP_GLACIER, while fromUnlocalizedName(PMPDecoratorSet.EBXL, "bopGlacier") returns null even though EBXL_GLACIER shares the biomeName.

Today, EBXL_MEADOW.getLocalizedName() translates "decorator.biome." + EBXL.ID + ".ebxlMeadow". After the change it translates the same string, now produced by getTranslationKey. The result is identical, including the fallback where translateToLocal returns the raw key when a translation is missing. The existing test assertions compare getLocalizedName against a hand-built key and against "Cold Beach" and "Lake". Those keep passing unchanged.

Some comments need to follow the change. The two inline comments inside getLocalizedName describe how the key is built and how translation falls back. I split them between the two methods so each still sits next to the code it explains. The EBXL_GLACIER comment gains a pointer to the set-and-suffix lookup. The EB prefix warning gains a note that filtering by set avoids the trap. The class documentation mentions that the filters keep declaration order, since they inherit it from values().

A test should pin down a few things. The set filter returns exactly the constants whose decoratorSet matches, in values() order. The filtered lists are unmodifiable. HL_LAKE and EB_LAKE are the only water entries of their sets. Round-tripping every constant through fromUnlocalizedName(decorator.decoratorSet, decorator.unlocalizedName) gives back the same constant. A suffix paired with the wrong set gives null. Finally, getTranslationKey equals the string the existing test assembles manually.

@@ -9,6 +9,10 @@
  */
 package evnonix.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.util.StatCollector;
 
 /**
@@ -16,7 +20,8 @@
  * vanilla entries first and the VC entries last. The enum name, unlocalizedName and biomeName of a
  * constant are three independent strings and do not always match one another. Inserting or
  * reordering constants shifts every later ordinal() and changes the order values() returns, so
- * anything that relies on either one sees a different sequence.
+ * anything that relies on either one sees a different sequence. The static getDecorators filters
+ * walk values() as well, so their results keep declaration order and shift with it too.
  */
 public enum PMPDecorator {
 
@@ -130,7 +135,8 @@
     /**
      * "Glacier" is also the biomeName of BOP_GLACIER and EB_GLACIER. biomeName alone therefore
      * cannot identify a constant, and decoratorSet or the enum constant itself has to be used to
-     * tell them apart.
+     * tell them apart. fromUnlocalizedName(PMPDecoratorSet.EBXL, "ebxlGlacier") finds this entry
+     * without relying on biomeName.
      */
     EBXL_GLACIER("ebxlGlacier", "Glacier", PMPDecoratorSet.EBXL, PMPDecoratorType.LAND),
     EBXL_GREENHILLS("ebxlGreenHills", "Green Hills", PMPDecoratorSet.EBXL, PMPDecoratorType.LAND),
@@ -289,7 +295,8 @@
     EB_ALPINEMOUNTAINS("ebAlpineMountains", "Alpine Mountains", PMPDecoratorSet.EB, PMPDecoratorType.LAND),
     /**
      * EB entries use an "eb" prefix on unlocalizedName only. Note that "ebxl" also begins with
-     * "eb", so a check for the "eb" prefix alone would match the EBXL block as well.
+     * "eb", so a check for the "eb" prefix alone would match the EBXL block as well. Filtering with
+     * getDecorators(PMPDecoratorSet.EB) compares the set itself and avoids that overlap.
      */
     EB_ALPINEMOUNTAINSM("ebAlpineMountainsM", "Alpine Mountains M", PMPDecoratorSet.EB, PMPDecoratorType.LAND),
     EB_ALPINETUNDRA("ebAlpineTundra", "Alpine Tundra", PMPDecoratorSet.EB, PMPDecoratorType.LAND),
@@ -480,18 +487,74 @@
     }
 
     /**
-     * Builds the translation key on each call and returns its translation in the current game
-     * language. Nothing is cached, so a language change shows up on the next call.
-     */
-    public String getLocalizedName()
+     * Returns the translation key that getLocalizedName resolves, built fresh on each call.
+     */
+    public String getTranslationKey()
     {
         // Worked example for EBXL_MEADOW: the key is "decorator.biome." followed by EBXL's ID, a
         // dot and "ebxlMeadow". The key's format therefore depends on how the set's ID prints when
         // concatenated.
-        String key = "decorator.biome." + decoratorSet.ID + "." + unlocalizedName;
+        return "decorator.biome." + decoratorSet.ID + "." + unlocalizedName;
+    }
+
+    /**
+     * Builds the translation key on each call and returns its translation in the current game
+     * language. Nothing is cached, so a language change shows up on the next call.
+     */
+    public String getLocalizedName()
+    {
         // StatCollector.translateToLocal looks the key up in the loaded language table and, as
         // Minecraft's translator does, returns the key text itself when no translation exists. A
         // missing entry therefore shows the raw key rather than the biomeName.
-        return StatCollector.translateToLocal(key);
+        return StatCollector.translateToLocal(getTranslationKey());
+    }
+
+    /**
+     * Returns the entries of the given set in declaration order, as an unmodifiable list.
+     */
+    public static List<PMPDecorator> getDecorators(PMPDecoratorSet decoratorSet)
+    {
+        List<PMPDecorator> result = new ArrayList<PMPDecorator>();
+        for (PMPDecorator decorator : values())
+        {
+            if (decorator.decoratorSet == decoratorSet)
+            {
+                result.add(decorator);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the entries of the given set that also have the given type, in declaration order, as
+     * an unmodifiable list.
+     */
+    public static List<PMPDecorator> getDecorators(PMPDecoratorSet decoratorSet, PMPDecoratorType decoratorType)
+    {
+        List<PMPDecorator> result = new ArrayList<PMPDecorator>();
+        for (PMPDecorator decorator : getDecorators(decoratorSet))
+        {
+            if (decorator.decoratorType == decoratorType)
+            {
+                result.add(decorator);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds the entry with the given set and unlocalizedName, the pair that makes its translation
+     * key unique. Returns null when no entry matches.
+     */
+    public static PMPDecorator fromUnlocalizedName(PMPDecoratorSet decoratorSet, String unlocalizedName)
+    {
+        for (PMPDecorator decorator : values())
+        {
+            if (decorator.decoratorSet == decoratorSet && decorator.unlocalizedName.equals(unlocalizedName))
+            {
+                return decorator;
+            }
+        }
+        return null;
     }
 }
